When the user refuses the coarse-location permission, or the location SDK refuses to register the request, the plugin says nothing to Unity. The game is left waiting for an OnLocationCallback that never arrives, and it cannot tell "no answer yet" from "it will never come". Every outcome of a location request should reach OnLocationCallback. A denied permission should also tell the game whether asking again can still show the system dialog. A rejected registration should carry the SDK's code. Successful fixes and the SDK's own error reports keep their current format.

Today only one path sends anything to Unity: locationListener's onLocationChanged, which posts either the success object or the error object to OnLocationCallback and then stops updates. Two other paths end quietly. In the permission result handler, a result for RequestCode that is not a grant falls through every nested if and returns. The comment there says so: a denial or empty arrays end the flow silently. In requestLocation, a non-zero return from requestLocationUpdates is only written to the log, and only when DEBUG is on, which it is not by default. The comment above that call says the same: Unity receives no callback in that case.

From the game's side these gaps are the same problem. The game calls startLocation and waits for OnLocationCallback. If the user taps deny, nothing comes back. If the SDK rejects the request, for example because the key passed to initLocation is bad, nothing comes back either. The only workaround is a timer on the C# side, and a timer cannot tell the game why the request failed. It certainly cannot say whether the permission dialog can still be shown. So the goal is simple: each failure the plugin can see becomes a message on the channel the game already listens to.

I want to keep the existing protocol intact. A success is an object with code 0, latitude, longitude and city. An SDK failure is an object with code set to the SDK's error and msg set to its reason. Unity code probably branches on code already, so the new failures should use the same shape, code plus msg, with distinct codes. I'll add two private constants, ERROR_PERMISSION_DENIED at -1 and ERROR_REQUEST_FAILED at -2. They are negative so they stay apart from the SDK's own error values, which I pass through untouched. Whether the SDK ever reports negative errors still has to be checked against its constants, but every code the listener compares against here is ERROR_OK, which is 0, and I don't change that.

I considered other ways to report these failures and rejected them. A second Unity method, such as a separate permission callback, would force every game to wire up another receiver on the LocationAgent object. A single fixed code with different msg strings would make the game parse text. A distinct code with an extra field where needed is the smallest change for the receiver to handle. For the permission case the extra field is canRequestAgain. For the registration case it is sdkCode, the value requestLocationUpdates returned. The top-level code stays the plugin's own -2, so it cannot be mistaken for a location error from the listener.

canRequestAgain answers a real question for the game. Once the user picks "don't ask again", a later startLocation makes requestPermissions return an immediate denial without showing any dialog. The game should then point the user at the system settings instead of retrying. ActivityCompat.shouldShowRequestPermissionRationale gives that answer. Right after a denial, true means the dialog can appear again, and false means the system will no longer show it. ActivityCompat is already imported and used for requestPermissions, and the handler already receives the Activity, so nothing new is needed.

The permission handler needs the most thought. I restructure it around one boolean, answered, which is true when both arrays are non-null and non-empty. If the answer is a grant of ACCESS_COARSE_LOCATION, requestLocation runs as before and the handler returns. Otherwise it reports a denial. Empty arrays happen when the permission interaction is interrupted before the user answers. Those count as a denial for reporting, but with canRequestAgain forced to true. Nothing was actually refused, and the rationale call would wrongly return false for a permission that has never been denied. A first-element permission other than coarse location cannot really occur under our own RequestCode. With the new code it reports as a denial instead of vanishing, which fits the goal of always answering.

In requestLocation, the failure branch keeps its debug log and then calls a helper that sends the -2 object with sdkCode. I rewrite the comment above the call, because it would otherwise claim that Unity gets no callback. The success branch is unchanged: a zero return just means the listener is registered, and the real answer arrives later through onLocationChanged.

To avoid building JSON in four places, I add small private helpers next to stopLocation. sendLocation builds the success object, and sendError builds the code-and-msg object. sendPermissionDenied and sendRequestFailed build the two new objects, and a single sendCallback does the UnitySendMessage call to Target with "OnLocationCallback". onLocationChanged then shrinks to its debug logs plus a call to sendLocation or sendError, followed by stopLocation as before. The fields, their values and the JSONException handling move over unchanged: catch, printStackTrace, and carry on. So the bytes Unity receives for SDK results stay the same.

Here are two examples. Suppose the permission is not granted and the user denies it while the dialog can still be shown again. The handler receives one permission and grantResults holding PERMISSION_DENIED. Today it returns and the game hears nothing. With the new lines, OnLocationCallback receives an object with code -1, msg "location permission denied" and canRequestAgain true. If the user had checked "don't ask again", the same object arrives with canRequestAgain false.

Second, suppose requestLocationUpdates returns 1. Today that produces at most a debug line, "[Location] startLocation failed. code: 1", and no callback. With the new lines the debug line stays, and the game also receives an object with code -2, msg "location request failed" and sdkCode 1. The listener was never registered, so there is nothing to stop in that branch.

Other code needs no change. startLocation keeps its signature and behaviour, so the reflective call to it from the example still works. initLocation is untouched, so the test calling it with "any key" still passes. The JSON for successful fixes and for SDK errors does not change, so existing Unity handlers keep working. They only start seeing two new negative codes that they may choose to handle. The class header comment gets a sentence saying that refusals and rejected registrations are reported too, because its current description implies the listener is the only source of callbacks.

There is one edge I deliberately leave alone. If requestLocationUpdates succeeds but the SDK never calls onLocationChanged, the game still waits. Handling that would need a timeout with a new scheduling mechanism, which is a separate decision. This change covers only the failures the plugin already detects and currently swallows.

A test should pin down four outcomes. A denied result for RequestCode sends exactly one callback with code -1 and the right canRequestAgain, for both rationale outcomes. Empty result arrays send code -1 with canRequestAgain true. A non-zero return from requestLocationUpdates sends code -2 with sdkCode equal to that value. A result with a different request code still sends nothing. The existing success and error paths should be checked as well, so that their JSON is unchanged after the move into helpers.

@@ -4,8 +4,10 @@
  * either asks for it with RequestCode or goes straight to requestLocation. The statically
  * registered lifecycle listener resumes with requestLocation once that request is granted.
  * requestLocation registers locationListener, which sends the first result, success or error, to
- * OnLocationCallback and then calls stopLocation to remove the same listener. initLocation only
- * passes the SDK key to TencentLocationManagerOptions.
+ * OnLocationCallback and then calls stopLocation to remove the same listener. A refused
+ * permission and a request the SDK will not register are reported to OnLocationCallback as well,
+ * so the game is not left waiting on those paths. initLocation only passes the SDK key to
+ * TencentLocationManagerOptions.
  */
 package com.kwai.game.locationplugin;
 
@@ -45,6 +47,17 @@
      * any other code are ignored, so other components' permission results pass through untouched.
      */
     private static final int RequestCode = 666011;
+    /**
+     * Code sent to OnLocationCallback when the coarse-location permission is refused or the
+     * permission dialog is dismissed without an answer. Negative to keep it apart from the SDK's
+     * own error codes, which are passed through unchanged.
+     */
+    private static final int ERROR_PERMISSION_DENIED = -1;
+    /**
+     * Code sent to OnLocationCallback when the SDK refuses to register the location request; the
+     * SDK's return code travels alongside in "sdkCode".
+     */
+    private static final int ERROR_REQUEST_FAILED = -2;
 
     private static final String TAG = LocationAgent.class.getName();
 
@@ -56,15 +69,22 @@
             }
 
             // Only the first permission and result pair is inspected, which matches the
-            // one-element array startLocation requests. A denial or empty arrays end the flow
-            // silently, with no callback to Unity.
-            if (permissions != null && permissions.length > 0 && grantResults != null && grantResults.length > 0) {
-                if (permissions[0].equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        requestLocation();
-                    }
-                }
-            }
+            // one-element array startLocation requests. Empty arrays mean the interaction was
+            // interrupted before the user answered; that is reported like a denial so Unity
+            // always hears back.
+            boolean answered = permissions != null && permissions.length > 0 && grantResults != null && grantResults.length > 0;
+            if (answered && permissions[0].equals(Manifest.permission.ACCESS_COARSE_LOCATION)
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                requestLocation();
+                return;
+            }
+
+            // Right after a denial, a missing rationale means the system will no longer show the
+            // dialog, so the game has to send the user to settings instead of asking again. An
+            // unanswered dialog refused nothing, so asking again stays possible.
+            boolean canRequestAgain = !answered || ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                    Manifest.permission.ACCESS_COARSE_LOCATION);
+            sendPermissionDenied(canRequestAgain);
         }
     };
 
@@ -108,8 +128,8 @@
         // Cache disabled so the SDK delivers a fresh fix instead of a stored one.
         request.setAllowCache(false);
 
-        // A return code of 0 means the listener was registered; any other code is only logged, so
-        // Unity receives no callback in that case.
+        // A return code of 0 means the listener was registered; any other code means no result
+        // will ever arrive through the listener, so the failure is reported to Unity here.
         int code = TencentLocationManager.getInstance(context).requestLocationUpdates(request, locationListener);
 
         if (0 == code) {
@@ -120,6 +140,7 @@
             if (DEBUG) {
                 Log.d(TAG, String.format("[Location] startLocation failed. code: %d", code));
             }
+            sendRequestFailed(code);
         }
     }
 
@@ -133,28 +154,12 @@
                     Log.d(TAG, String.format("[Location] location success. latitude: %s longitude: %s city: %s",
                             location.getLatitude(), location.getLongitude(), location.getCity()));
                 }
-                try {
-                    JSONObject json = new JSONObject();
-                    json.put("code", 0);
-                    json.put("latitude", location.getLatitude());
-                    json.put("longitude", location.getLongitude());
-                    json.put("city", location.getCity());
-                    UnityPlayer.UnitySendMessage(Target, "OnLocationCallback", json.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                sendLocation(location);
             } else {
                 if (DEBUG) {
                     Log.d(TAG, String.format("[Location] location failed. code: %d msg: %s", error, reason));
                 }
-                try {
-                    JSONObject json = new JSONObject();
-                    json.put("code", error);
-                    json.put("msg", reason);
-                    UnityPlayer.UnitySendMessage(Target, "OnLocationCallback", json.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                sendError(error, reason);
             }
             // Stopping after any result means each location request produces at most one
             // OnLocationCallback.
@@ -165,6 +170,61 @@
         public void onStatusUpdate(String name, int status, String desc) {
         }
     };
+
+    private static void sendLocation(TencentLocation location) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("code", 0);
+            json.put("latitude", location.getLatitude());
+            json.put("longitude", location.getLongitude());
+            json.put("city", location.getCity());
+            sendCallback(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void sendError(int code, String msg) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("code", code);
+            json.put("msg", msg);
+            sendCallback(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void sendPermissionDenied(boolean canRequestAgain) {
+        if (DEBUG) {
+            Log.d(TAG, String.format("[Location] permission denied. canRequestAgain: %s", canRequestAgain));
+        }
+        try {
+            JSONObject json = new JSONObject();
+            json.put("code", ERROR_PERMISSION_DENIED);
+            json.put("msg", "location permission denied");
+            json.put("canRequestAgain", canRequestAgain);
+            sendCallback(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void sendRequestFailed(int sdkCode) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("code", ERROR_REQUEST_FAILED);
+            json.put("msg", "location request failed");
+            json.put("sdkCode", sdkCode);
+            sendCallback(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void sendCallback(JSONObject json) {
+        UnityPlayer.UnitySendMessage(Target, "OnLocationCallback", json.toString());
+    }
 
     private static void stopLocation() {
         Context context = UnityPlayer.currentActivity.getApplicationContext();
